Opening the editor for an alias whose SSID is not among the listed access points silently changes the alias. This happens, for example, when the network's configuration has been removed. The spinner falls back to its first entry, and that entry's SSID is written into the alias, often with a new label too. Saving then points the alias at the wrong network.

An SSID that is already set should be shown as the current selection and kept until the user picks another, and the user should be able to return to it. New aliases without an SSID should still start on the first access point.

setSSIDSelection walks the adapter and calls setSelection on the first item whose ssid equals the alias's. When nothing matches, the loop simply ends, and the present comment admits that the spinner keeps its default selection. For an Android Spinner with a non-empty adapter, that default is position 0. So the screen shows the first access point although the alias belongs to another network.

The wrong display then becomes wrong data. A Spinner reports its selection to the listener after layout as well as after a tap, so the default selection should reach onSSIDSelected without any user action. That function writes the ssid of selectedItem into alias.ssid unconditionally. It cannot tell a fallback from a choice, so the previous SSID is lost as soon as the editor appears.

Take an alias with ssid "Home" and label "Home", while the filter yields only "Cafe" and "Office". Today the scan finds no match, position 0 stays selected, and alias.ssid becomes "Cafe". The label field holds the previous SSID, which counts as text the user did not type, so the label is replaced or reset as well. With the new code the spinner gets three rows, "Home", "Cafe" and "Office", with "Home" selected. The same callback then writes "Home" over "Home", and the SSID survives.

The obvious cheap remedy is to ignore the first callback after binding. I reject it because the spinner would still show "Cafe" for an alias that holds "Home". It would also be hard to choose "Cafe" on purpose, since a Spinner does not report a selection when the already selected item is tapped again. The display and the alias have to agree, so the missing SSID needs to be a real row.

Widening the filter to admit the alias's own SSID is another option, but it only helps when the device still knows that access point. A network that is neither configured nor in range would still be absent. Building an AccessPoint just to hold a name would invent an entity with a state nobody has measured. I prefer to wrap the existing adapter and let the additional item be the plain SSID string, which is all the alias needs.

The wrapper, UnlistedSSIDAdapter, delegates to the adapter it receives and overrides whatever depends on positions. Row 0 is the SSID, and every later row maps to position - 1 in the wrapped adapter. Putting the row first means that the default selection is already the right one, so no further setSelection call is needed. The current value also sits at the top of the dropdown. If the user picks "Cafe" and changes their mind, "Home" is still there to return to, because the row stays until the spinner is bound again.

The additional row uses the platform's simple spinner layouts, which probably differ from the rows AccessPointAdapter inflates. The dropdown recycles views without regard to that difference, so a recycled SSID row could be handed to the wrapped adapter, which may look for child views that are not in it. I therefore pass null as convertView to the wrapped adapter. That costs some inflation on what should be a short list, and only when the SSID is unlisted.

In onSSIDSelected the cast to AccessPoint no longer holds for every row, so the selected item is either an AccessPoint, whose ssid is used, or the string itself. The ssidSpinner field appears to be reachable from outside, so any other code that casts its selectedItem to AccessPoint still has to be checked. The three activities that construct the plugin and call bindViews need no change for this, because neither the constructor nor bindViews changes its signature.

Two neighbouring cases matter. A null or empty SSID means that nothing has been chosen yet, so it must not produce a blank row. The first access point is still selected and written into the alias, as now. If the filter yields no access points at all, the spinner currently has nothing to show, whereas a set SSID now appears as the only row. This is why isEmpty is overridden along with getCount. A listed SSID leaves the function right after setSelection, so it never gets a second row.

A test should bind an alias with "Home" against a list of "Cafe" and "Office", let the spinner lay out, and check that alias.ssid is still "Home" and that the spinner has three rows. It should then select "Cafe" followed by row 0, and expect "Cafe" and "Home" in the alias. Two further cases should pin the unchanged paths: a listed SSID adds no row, and an alias without an SSID takes the first access point.

@@ -1,16 +1,20 @@
 /*
  * Adds an SSID spinner to an AliasPlugin. On bindViews it fills the spinner with an
  * AccessPointAdapter built from the filter (by default, access points with hasConfig) and selects
- * the alias's current SSID. Picking an item writes that SSID into the alias. If the label field
- * still holds no user-typed text, the label is replaced with the stored custom label for the new
- * SSID, or reset when there is none.
+ * the alias's current SSID. An SSID that is set but not among those access points gets a row of its
+ * own at the top, so that the alias keeps it until another item is picked. Picking an item writes
+ * that SSID into the alias. If the label field still holds no user-typed text, the label is replaced
+ * with the stored custom label for the new SSID, or reset when there is none.
  */
 package net.melretro.wifishortcuts.config
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import net.melretro.wifishortcuts.R
 import net.melretro.wifishortcuts.entities.AccessPoint
@@ -56,21 +60,28 @@
 
     private fun setSSIDSelection(ssid: String?) {
         val adapter = this.ssidSpinner.adapter as AccessPointAdapter
-        // Linear scan where the first item whose ssid equals the given one wins; if nothing
-        // matches, the spinner keeps its default selection.
+        // Linear scan where the first item whose ssid equals the given one wins.
         for (i in 0 until adapter.count) {
             val ap = adapter.getItem(i)
             if (ap?.ssid == ssid) {
                 this.ssidSpinner.setSelection(i)
-                break
+                return
             }
+        }
+        // Nothing matches. Without an SSID the spinner keeps its default selection, the first access
+        // point. An SSID that is already set becomes the first row instead, because the default
+        // selection is written into the alias.
+        if (ssid != null && ssid.isNotEmpty()) {
+            this.ssidSpinner.adapter = UnlistedSSIDAdapter(adapter, ssid)
         }
     }
 
     private fun onSSIDSelected() {
         val prevSSID = alias.ssid
         val prevSSIDCustomLabel = aliases[prevSSID]
-        alias.ssid = (ssidSpinner.selectedItem as AccessPoint).ssid
+        // Every item is an AccessPoint, except for the plain SSID in the row of an unlisted one.
+        val selectedItem = ssidSpinner.selectedItem
+        alias.ssid = if (selectedItem is AccessPoint) selectedItem.ssid else selectedItem as String
         val newSSIDCustomLabel = aliases[this.alias.ssid]
         val currentCustomLabel = Utils.nvl(this.aliasLabelEditText.text, "").toString()
         // The label is overwritten only when it looks auto-filled: empty, equal to the previous
@@ -88,4 +99,40 @@
             super.bindViews()
         }
     }
+
+    // Shows the given SSID in front of the rows of an adapter that does not list it. Item 0 is the
+    // SSID itself, and each later item is the one at position - 1 in the wrapped adapter.
+    private class UnlistedSSIDAdapter(
+            private val adapter: SpinnerAdapter,
+            private val ssid: String
+            ) : SpinnerAdapter by adapter {
+
+        override fun getCount(): Int = adapter.count + 1
+
+        override fun isEmpty(): Boolean = false
+
+        override fun getItem(position: Int): Any? = if (position == 0) ssid else adapter.getItem(position - 1)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun hasStableIds(): Boolean = false
+
+        override fun getItemViewType(position: Int): Int = 0
+
+        // The SSID row has a different layout from the others, so the wrapped adapter never gets a
+        // view to reuse.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                if (position == 0) createSSIDView(android.R.layout.simple_spinner_item, parent)
+                else adapter.getView(position - 1, null, parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                if (position == 0) createSSIDView(android.R.layout.simple_spinner_dropdown_item, parent)
+                else adapter.getDropDownView(position - 1, null, parent)
+
+        private fun createSSIDView(layout: Int, parent: ViewGroup): View {
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false) as TextView
+            view.text = ssid
+            return view
+        }
+    }
 }
